The packet tests only check one packet per fresh buffer, with mostly non-empty maps. The var-int format is pinned only for 300 and -1. A reader that reads until the end of the buffer instead of its own fields would pass today, because nothing follows the packet. The same holds for a map reader that mishandles a zero count or a position that loses its extreme ints. A var-int writer that picks the wrong width at a seven-bit boundary would also slip through. I want tests that catch all of these:

- several packets sharing one buffer
- empty maps and range-limit numbers
- the expected var-int width on both sides of every boundary

Today the first test builds a map from registry name to sample packet. Each packet is written into its own new buffer, read back through a fresh instance of the class the mod's registry gives for the name, and then the test asserts equality and zero readable bytes. The zero-bytes check catches a reader that stops short. It cannot catch a reader that over-reads, because the buffer holds nothing past that packet. A reader that loops "while readable" over its map entries, instead of honouring the count it read, would drain exactly the right bytes here and pass.

On the wire, packets usually arrive one after another. A stream reader that over-consumes would then swallow the start of the next packet. So the first new case writes every sample packet into one shared buffer, in the map's insertion order. It then reads them back in the same order through the same registry path, checks each against its original, and checks that nothing remains at the end. For a correct implementation the outcome is the same as today's per-packet loop. For a reader that consumes to the end, the first packet gets every later packet's bytes: equality fails at once, or the next reader sees an empty buffer.

Both tests need the same sample packets, so I move their construction out of the first test into a private static helper. It returns the same `LinkedHashMap`, and the comment about negatives, `Long.MAX_VALUE`, `1 << 20`, the empty set and the non-ASCII string goes with it. The first test keeps every assertion it has: the name lookups through `lookupName` and `nameOf`, the registry-built reader, equality, the empty buffer, and the null-token case. Only the source of its entries changes. I considered copying the ten `put` lines into the new test, but then one list could gain a packet and the other would not.

The second gap is range and emptiness. The only empty collection today is one `Set.of()` inside `BossCollectibles`. Every top-level map has entries. A zero count is the case where a reader that reads one element before checking the count, or one that rejects anything not strictly positive, goes wrong. `negativePotionCountIsRefused` already pins the refusal of -2. A zero count being accepted is the natural other half of that contract and is not checked anywhere.

So a new test round-trips empty maps for the map-based packets: `StaffTimers`, `BossTimers`, `PotionCooldown`, `BossCollectibles` and `SpotNibbles`. In the same list it puts `HarpoonCooldown(Long.MIN_VALUE)`, `GourmetCooldown(0L)`, `DungeonPosition(Integer.MIN_VALUE, Integer.MAX_VALUE)` and `QuestUpdate("q", 0)`. The extreme values matter because a zig-zag or a sign-extension slip shows up at `MIN_VALUE` rather than at small negatives like -15 or -4.

For this test I build the reader from `sent.getClass()` rather than the registry. The point here is the byte format, not name lookup, and the registry path is already covered by the other two tests. The first test's comment already requires a no-argument constructor on each class, so reflection on the concrete class is safe. As the assertion message I use the class's simple name, since these packets are not keyed by registry name in this test.

I leave `VerificationToken` out of the empty-values list. Its only special value, null, already has its own check at the end of the first test. I also don't want a case whose meaning rests on an empty string.

The third gap is var-int width. The existing test pins two facts. One is the byte layout of 300, which is 0xAC then 0x02. The other is that -1 takes five bytes because it is written as an unsigned 32-bit value. Those facts describe unsigned base-128 groups, so the width follows from the value alone: one byte up to 127, two up to 16383, three up to 2097151, four up to 268435455, and five from 268435456 upward. Every negative int has its top bit set and so takes five bytes. A writer with an off-by-one in its loop condition would write 128 in one byte or 127 in two. Neither 300 nor -1 sits near a boundary, so neither would notice.

The new width test walks a table of value and width pairs on both sides of every seven-bit boundary. It adds `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1, all at width five. For each pair it writes into a fresh buffer, asserts the readable byte count, reads the value back, and asserts the buffer is then empty.

Two examples show the effect. Under the present tests, a writer that emits 128 as the single byte 0x80 with nothing after it is never exercised. Under the new test, 128 must give two bytes, 0x80 then 0x01, and read back as 128. `Integer.MIN_VALUE` must take exactly five bytes, like -1. It also must not trip the over-long refusal that the six-byte `tooLong` buffer pins. The refusal check stays as it is, since the five-byte values only show that the limit is not too tight.

I keep the width table as an `int[][]` literal in the file's four-space style, with a short comment saying what the pairs are. Every new assertion but the last one in the shared-buffer test carries a message naming the value or the packet, as the existing loop does with `e.getKey()`. No new import is needed: `List`, `Map`, `LinkedHashMap`, `Unpooled` and the packet classes are already imported.

The header comment at the top of the class describes what the file checks. I extend it to mention the var-int width at each boundary, packets sharing one buffer, and empty maps and limit values, so it stays accurate. `unknownNamesAndUnnamedClasses` and the string-encoding assertions are untouched.

@@ -2,8 +2,9 @@
  * Checks that each packet type writes itself to a Netty buffer and reads back equal. The reading
  * instance is made from the class the mod's registry gives for that name, and a fresh
  * MessageRegistry must derive the same names from the classes alone. The file also pins the
- * var-int and string wire format of ByteBufUtil and the refusal of a negative element count and of
- * over-long var-ints.
+ * var-int and string wire format of ByteBufUtil, the var-int width at each seven-bit boundary, and
+ * the refusal of a negative element count and of over-long var-ints. Packets must also read back
+ * when several share one buffer, and when their maps are empty or their numbers sit at the limits.
  */
 package app.codec;
 
@@ -38,20 +39,7 @@
         ModClient mod = new ModClient();
         mod.onInitializeClient();
         MessageRegistry fresh = new MessageRegistry();
-        Map<String, Packet> packets = new LinkedHashMap<>();
-        // The values include negatives, Long.MAX_VALUE, 1 << 20, an empty set and a non-ASCII
-        // string, so sign, width and UTF-8 handling all get exercised.
-        packets.put("stafftimers", new StaffTimers(Map.of(3, 40L, -7, Long.MAX_VALUE)));
-        packets.put("bosstimers", new BossTimers(Map.of("wither", 1200L, "ender", 0L)));
-        packets.put("potioncd", new PotionCooldown(Map.of(1, 20L, 300, 5L)));
-        packets.put("harpooncd", new HarpoonCooldown(-15L));
-        packets.put("gourmetcd", new GourmetCooldown(99L));
-        packets.put("dungeonpos", new DungeonPosition(-4, 1 << 20));
-        packets.put("bosscollect", new BossCollectibles(Map.of("a", Set.of("x", "y"), "b", Set.of())));
-        packets.put("questupdate", new QuestUpdate("quest-é", 3));
-        packets.put("spotnibbles", new SpotNibbles(Map.of("s", 0.25, "t", -1.5)));
-        packets.put("token", new VerificationToken("a.b.c"));
-        for (Map.Entry<String, Packet> e : packets.entrySet()) {
+        for (Map.Entry<String, Packet> e : samplePackets().entrySet()) {
             Packet sent = e.getValue();
             ByteBuf buf = Unpooled.buffer();
             sent.write(buf);
@@ -72,6 +60,42 @@
         VerificationToken none = new VerificationToken("left");
         none.read(buf);
         assertNull(none.getToken());
+    }
+
+    // The values include negatives, Long.MAX_VALUE, 1 << 20, an empty set and a non-ASCII
+    // string, so sign, width and UTF-8 handling all get exercised.
+    private static Map<String, Packet> samplePackets() {
+        Map<String, Packet> packets = new LinkedHashMap<>();
+        packets.put("stafftimers", new StaffTimers(Map.of(3, 40L, -7, Long.MAX_VALUE)));
+        packets.put("bosstimers", new BossTimers(Map.of("wither", 1200L, "ender", 0L)));
+        packets.put("potioncd", new PotionCooldown(Map.of(1, 20L, 300, 5L)));
+        packets.put("harpooncd", new HarpoonCooldown(-15L));
+        packets.put("gourmetcd", new GourmetCooldown(99L));
+        packets.put("dungeonpos", new DungeonPosition(-4, 1 << 20));
+        packets.put("bosscollect", new BossCollectibles(Map.of("a", Set.of("x", "y"), "b", Set.of())));
+        packets.put("questupdate", new QuestUpdate("quest-é", 3));
+        packets.put("spotnibbles", new SpotNibbles(Map.of("s", 0.25, "t", -1.5)));
+        packets.put("token", new VerificationToken("a.b.c"));
+        return packets;
+    }
+
+    @Test
+    void packetsSharingOneBufferEachReadOnlyTheirOwnBytes() throws Exception {
+        ModClient mod = new ModClient();
+        mod.onInitializeClient();
+        Map<String, Packet> packets = samplePackets();
+        ByteBuf buf = Unpooled.buffer();
+        for (Packet sent : packets.values()) {
+            sent.write(buf);
+        }
+        // Each read has the next packet's bytes waiting behind its own, so a reader that drains
+        // the buffer, or stops short, breaks every packet after it.
+        for (Map.Entry<String, Packet> e : packets.entrySet()) {
+            Packet received = (Packet) mod.getMessages().lookupClass(e.getKey()).getDeclaredConstructor().newInstance();
+            received.read(buf);
+            assertEquals(e.getValue(), received, e.getKey());
+        }
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -98,10 +122,52 @@
     }
 
     @Test
+    void varIntWidthGrowsAtEachSevenBitBoundary() {
+        // Each value is paired with the number of bytes it must take. The pairs sit on both sides
+        // of every multiple of seven bits, and negatives take the full five bytes.
+        int[][] widths = {
+            {0, 1}, {127, 1}, {128, 2}, {16383, 2}, {16384, 3}, {2097151, 3}, {2097152, 4},
+            {268435455, 4}, {268435456, 5}, {Integer.MAX_VALUE, 5}, {Integer.MIN_VALUE, 5}, {-1, 5}
+        };
+        for (int[] w : widths) {
+            ByteBuf buf = Unpooled.buffer();
+            ByteBufUtil.writeVarInt(buf, w[0]);
+            assertEquals(w[1], buf.readableBytes(), "width of " + w[0]);
+            assertEquals(w[0], ByteBufUtil.readVarInt(buf), "value of " + w[0]);
+            assertEquals(0, buf.readableBytes(), "rest after " + w[0]);
+        }
+    }
+
+    @Test
     void negativePotionCountIsRefused() {
         ByteBuf buf = Unpooled.buffer();
         ByteBufUtil.writeVarInt(buf, -2);
         assertThrows(IllegalArgumentException.class, () -> new PotionCooldown().read(buf));
+    }
+
+    @Test
+    void emptyMapsAndLimitValuesRoundTrip() throws Exception {
+        // A zero count must be accepted where a negative one is refused, and numbers at the ends
+        // of their ranges must come back unchanged.
+        List<Packet> packets = List.of(
+                new StaffTimers(Map.of()),
+                new BossTimers(Map.of()),
+                new PotionCooldown(Map.of()),
+                new HarpoonCooldown(Long.MIN_VALUE),
+                new GourmetCooldown(0L),
+                new DungeonPosition(Integer.MIN_VALUE, Integer.MAX_VALUE),
+                new BossCollectibles(Map.of()),
+                new QuestUpdate("q", 0),
+                new SpotNibbles(Map.of()));
+        for (Packet sent : packets) {
+            ByteBuf buf = Unpooled.buffer();
+            sent.write(buf);
+            Packet received = sent.getClass().getDeclaredConstructor().newInstance();
+            received.read(buf);
+            String name = sent.getClass().getSimpleName();
+            assertEquals(sent, received, name);
+            assertEquals(0, buf.readableBytes(), name);
+        }
     }
 
     @Test
